The code that fills the blocked-domains settings screen is harder to follow than its small job warrants. Building a fresh runnable instance is written out in two places, the binding is fetched and checked for being set twice in one pass, and the choice between reusing and installing the list adapter is tangled into the update itself, next to a local that nothing reads. Tidy this so each step is stated once and the update reads straight through. What the screen shows, the order of work and the failure for an unset binding must stay as they are.

The job here is short: replace the activity's domains, make sure a DomainAdapter sits on the RecyclerView, and push the list into it. The present code spreads that over more branches than it needs. None of it gives a wrong result, so this is purely about structure, and the measure of success is that everything a caller can rely on stays put.

The first repetition is between invoke and create. Both call the four-argument constructor with the same three fields and a continuation, and both then store the scope on the new object. If a field is ever added to the constructor, both have to be kept in step by hand. The only real difference is that invoke also casts its arguments and starts the body.

So invoke should ask create for the instance and then run it. I keep the casts to CoroutineScope and Continuation in invoke, in the same order, because a wrongly typed argument is rejected there today before any instance exists. create returns a Continuation, so the result needs a cast back to BlockDomainListUpdater, which is safe because create is final and constructs exactly that type. Narrowing the return type of create would avoid the cast, but it touches a public signature for a very small gain.

The return value of invoke is also simpler than it looks. Today it calls invokeSuspend, ignores the result and returns the Unit it holds in a local. invokeSuspend ends with return Unit.INSTANCE, so returning its result directly hands back the same object. BlockDomainLoadTask calls invoke directly on a new updater with a null continuation; create passes that null to the constructor just as invoke does now, so this call keeps working unchanged.

In invokeSuspend the scope is cast into a local that is never read, and I drop it. The one theoretical effect is that an instance made through create with something other than a CoroutineScope would no longer fail on that cast. invoke still checks the type, and the coroutine machinery probably only ever supplies a real scope, so I accept that. The scope field itself is public and stays, still assigned by create.

The larger tangle is the adapter handling. The code reads the binding, checks it for null, gets the adapter, then turns the type test into a nullable variable, tests that variable for null, and inside that branch reads the binding again with a second null check and a second copy of the failure. Between the two reads there is only a getAdapter call, the type test and the construction of the adapter and its callback, none of which should plausibly unset the binding. One read that yields the RecyclerView is enough for both getAdapter and setAdapter.

I split this into two private helpers: one returns the RecyclerView or raises the uninitialized-property failure for "binding", the other returns the DomainAdapter already attached or creates and attaches one. The alternative is to keep everything inline and merely reuse a local for the view. That removes the second check but leaves the reuse-or-install decision in the middle of the update, with the adapter variable assigned from several branches. With an early return in a helper, no null placeholder is needed at all.

Order matters in one respect. The activity's list is cleared and refilled before the binding is looked at, so with an unset binding the domains are already replaced when the failure is raised. Moving the view lookup to the top would look tidy but would change that, so the lookup stays after addAll. Likewise throwOnFailure stays first, so a failed input still leaves the screen and the list alone.

Take a run with two entries, "x" and "y", on a RecyclerView whose adapter is null. Today the instanceof test is false, the variable becomes null, the null branch builds a DomainAdapter with adapterContext, true and a BlockDomainCallback of kind 1, rereads the binding, sets the adapter and then calls updateItems with a list holding "x" and "y". Under the new code the same test is false, the helper falls through, builds the adapter with the same three arguments, sets it on the view it was given and returns it; updateItems then receives the same list object with the same two entries.

Now take a second run with only "z" while that adapter is still attached. Today the cast succeeds, the null branch is skipped and updateItems gets the activity's list, now holding just "z". In the new code the helper returns the attached adapter straight away, setAdapter is not called, and updateItems gets the same list. An adapter of some other type behaves like the null case in both versions and is replaced by a new DomainAdapter.

A test worth having would pin three things: an empty view gains one DomainAdapter, a second run keeps that very adapter instance while its items change, and an unset binding raises the same failure with the domains already replaced. It could also check that invoke returns Unit.INSTANCE and leaves the scope of the object it is called on untouched, since the run belongs to a separate instance. That last property is easy to lose if someone later shortens invoke to run itself.

Two comments need to follow the code. The class description says invoke and create each make a fresh instance, and the note on scope says either of them sets it; from now on only create does both, and invoke runs what it gets. The remarks about the null adapter and about callback kind 1 are still true and belong beside the lines they explain, so they go along into the helper. No imports change, because every type involved remains in use.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that loads a given list of domains into the block-domain settings screen and
- * shows it in the screen's RecyclerView. invoke and create each make a fresh instance bound to a
- * scope. invokeSuspend then does the work without suspending: it replaces the activity's domains,
- * reuses the DomainAdapter already on the view or installs a new one wired to BlockDomainCallback
- * kind 1, and pushes the activity's list into that adapter.
+ * shows it in the screen's RecyclerView. create makes a fresh instance bound to a scope, and
+ * invoke runs such an instance at once. invokeSuspend does the work without suspending: it replaces
+ * the activity's domains, reuses the DomainAdapter already on the view or installs a new one wired
+ * to BlockDomainCallback kind 1, and pushes the activity's list into that adapter.
  */
 package app.settings2;
 
@@ -34,7 +34,7 @@
 
 public final class BlockDomainListUpdater extends SuspendLambda implements BinaryFunction {
     /**
-     * Set on the fresh instance by invoke or create before its body runs.
+     * Set on the fresh instance by create before its body runs.
      */
     public Object scope;
     public final BlockDomainSettingActivity activity;
@@ -46,55 +46,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation Continuation = (Continuation) obj2;
-        // Each call builds a new instance instead of running this one, so the stored scope and
+        // Each call runs a new instance from create instead of this one, so the stored scope and
         // continuation belong to that run alone.
-        BlockDomainListUpdater blockDomainListUpdater = new BlockDomainListUpdater(this.activity, this.domains, this.adapterContext, Continuation);
-        blockDomainListUpdater.scope = coroutineScope;
-        Unit unit = Unit.INSTANCE;
+        BlockDomainListUpdater blockDomainListUpdater = (BlockDomainListUpdater) create((CoroutineScope) obj, (Continuation) obj2);
         // The body is started directly and has no suspension point, so the list is already updated
         // when Unit is returned.
-        blockDomainListUpdater.invokeSuspend(unit);
-        return unit;
+        return blockDomainListUpdater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        DomainAdapter domainAdapter;
         // Rethrows if the value passed in carries a failure, before anything on screen is touched.
         CommonUtils.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
         // Clearing and refilling keeps the activity's list object the same, so anything already
         // holding it sees the new entries.
         this.activity.domains.clear();
         this.activity.domains.addAll(this.domains);
-        VariantHolder variantHolder = this.activity.binding;
-        if (variantHolder == null) {
-            BrowserUtilsKt.throwUninitializedProperty("binding");
-            throw null;
-        }
-        RecyclerView.Adapter adapter = ((RecyclerView) variantHolder.payload).getAdapter();
-        // A null adapter also fails this test, so the first run installs a new DomainAdapter.
-        if (adapter instanceof DomainAdapter) {
-            domainAdapter = (DomainAdapter) adapter;
-        } else {
-            domainAdapter = null;
-        }
-        if (domainAdapter == null) {
-            BlockDomainSettingActivity blockDomainSettingActivity = this.adapterContext;
-            BlockDomainSettingActivity blockDomainSettingActivity2 = this.activity;
-            // Callback kind 1 routes each item's checked state into the activity's uncheckedHosts.
-            DomainAdapter domainAdapter2 = new DomainAdapter(blockDomainSettingActivity, true, new BlockDomainCallback(blockDomainSettingActivity2, 1));
-            VariantHolder variantHolder2 = blockDomainSettingActivity2.binding;
-            if (variantHolder2 != null) {
-                ((RecyclerView) variantHolder2.payload).setAdapter(domainAdapter2);
-                domainAdapter = domainAdapter2;
-            } else {
-                BrowserUtilsKt.throwUninitializedProperty("binding");
-                throw null;
-            }
-        }
+        DomainAdapter domainAdapter = findOrInstallAdapter(requireRecyclerView());
         // The adapter gets the activity's list, which by now holds the same entries as domains.
         domainAdapter.updateItems(this.activity.domains);
         return Unit.INSTANCE;
@@ -113,4 +81,31 @@
         blockDomainListUpdater.scope = obj;
         return blockDomainListUpdater;
     }
+
+    /**
+     * Returns the activity's RecyclerView, or fails if the binding has not been set yet.
+     */
+    private RecyclerView requireRecyclerView() {
+        VariantHolder variantHolder = this.activity.binding;
+        if (variantHolder == null) {
+            BrowserUtilsKt.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return (RecyclerView) variantHolder.payload;
+    }
+
+    /**
+     * Returns the DomainAdapter already on the view, or puts a new one there first.
+     */
+    private DomainAdapter findOrInstallAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // A null adapter also fails this test, so the first run installs a new DomainAdapter.
+        if (adapter instanceof DomainAdapter) {
+            return (DomainAdapter) adapter;
+        }
+        // Callback kind 1 routes each item's checked state into the activity's uncheckedHosts.
+        DomainAdapter domainAdapter = new DomainAdapter(this.adapterContext, true, new BlockDomainCallback(this.activity, 1));
+        recyclerView.setAdapter(domainAdapter);
+        return domainAdapter;
+    }
 }
